How long the detector waits to pair two taps into a double tap is fixed at the platform's double-tap timeout. That one value governs three things: the gap between a first up and a second down, the gap between a pointer up and the next pointer down for the two-finger double tap, and how long a tap waits before it is confirmed as a single tap. The keyboard cannot widen this window for slower typists or shorten it to make single taps confirm sooner. Each detector should have an adjustable window, with the current behaviour kept as the default.

Right now every double-tap timing decision in the detector reads the static DOUBLE_TAP_TIMEOUT, which is taken once from ViewConfiguration.getDoubleTapTimeout(). There are three such decisions. In isConsideredDoubleTap, a second down whose event time is more than DOUBLE_TAP_TIMEOUT after the first up's event time is rejected. isWithinDoubleTapTimeout accepts a wall-clock gap of up to DOUBLE_TAP_TIMEOUT, inclusive, for the two-finger case. At ACTION_DOWN, the MSG_TAP_TIMEOUT message is queued with that same delay. The message has two jobs. While it is pending, the next down may form a double tap. When it fires with the finger already up, onSingleTapConfirmed is reported.

Because the value is a static final, nobody who holds a detector can change it. For an input method this matters. The delay before a single tap is confirmed, and the window in which a second tap still counts, are both things a keyboard may want to tune. The long-press delay is already tunable: it is read from the settings on every down, with -1 meaning the platform delay. The double-tap window has no equivalent.

I plan a per-instance public int doubleTapTimeout that starts at DOUBLE_TAP_TIMEOUT, together with getDoubleTapTimeout and setDoubleTapTimeout. The three decisions will read the instance value instead of the constant. A public field fits this class, which exposes its state that way throughout. The setter follows the pattern of setLongpressEnabled, so callers have a single documented place to make the change.

I considered dropping final from DOUBLE_TAP_TIMEOUT, but that fails for two reasons. It is static, so every detector in the process would share one window. It is also public, and other code may reasonably treat it as the platform constant. I also considered a constructor parameter. That would mean another overload next to the three that already chain into init. The setter is smaller, and it lets the window change after construction, for example when the user changes a preference. Reading the window from ImeSettings the way the long-press delay is read would need a settings accessor that I cannot assume exists, so I leave that decision to the caller.

The setter needs a rule for odd values. A window of 0 would queue MSG_TAP_TIMEOUT with no delay. The message would then fire while stillDown is still true, so no tap would ever be confirmed and no second down would ever find the message pending. That breaks things silently. I will treat any value of 0 or less as "restore DOUBLE_TAP_TIMEOUT", which mirrors the -1 convention the long-press setting already uses. Positive values are used as given.

Timing of a change also matters. The delay for MSG_TAP_TIMEOUT is read at the moment of the down, so a message that is already queued keeps its old delay. The double-tap tests read the field when they run, so they pick up the new window at once. If the window shrinks mid-gesture, the pending message may outlive the new window, but isConsideredDoubleTap still rejects the too-late second down by its gap check. If the window grows mid-gesture, the old message may fire first and confirm a single tap, so that gesture does not become a double tap. Both outcomes are harmless for a single transitional gesture, and I will state the rule in the setter's javadoc.

Here is a concrete one-finger case, taking 300 ms as the platform value. First down at t=0, up at t=80, second down at t=420, all in the same spot. Today the message fires at 300 with the finger up, so onSingleTapConfirmed is reported. At 420, hadTapMessage is false, the second down becomes a new first tap, and a fresh message is queued. After setDoubleTapTimeout(500), the message is still pending at 420 and gets removed. The gap from the first up is 340, which is not greater than 500, so as long as alwaysInBiggerTapRegion held and the distance is under doubleTapSlopSquare, onDoubleTap is called with the first down.

For the two-finger path, take a pointer up at wall time T and a pointer down at T+400, with lastUpTime non-zero. With a 300 window, isWithinDoubleTapTimeout sees 400 > 300 and nothing is detected. With a 500 window, 400 ≤ 500, so doubleTapDetected is set and onDoubleTap's result is returned. The inclusive bound stays the same: a gap exactly equal to the window still passes. The javadoc example of 300 ms against 300 ms remains correct.

Several comments name DOUBLE_TAP_TIMEOUT as the live limit, and they would become false. These are the lastPointerUpTime field doc, the isConsideredDoubleTap javadoc, the ACTION_DOWN comment about a pending tap timeout, and the comment in GestureHandler's MSG_TAP_TIMEOUT case. I will reword each one to refer to the detector's double-tap window. The new field gets its own doc explaining that it covers both the gap tests and the single-tap confirmation delay.

Existing callers see no difference. HoverPopupController builds its detector with false and enables long press. It never sets the window, so it stays at DOUBLE_TAP_TIMEOUT, and every comparison and delay gives the same result as before. TouchGestureHandler extends EmptyGestureListener and is untouched. No public name is removed or renamed, and DOUBLE_TAP_TIMEOUT remains as the default and the reset target.

I am deliberately not changing other time limits. FLING_TIME_LIMIT, TAP_TIMEOUT for the show press, and the long-press delay all keep their current sources. The spatial tests are also unchanged: doubleTapSlopSquare, biggerTapSlopSquare, and the slop check that sets lastUpTime to 0 on moves. The scope is only the time window for pairing taps.

A test should check several things. A fresh detector reports DOUBLE_TAP_TIMEOUT from the getter. Setting 0 or -5 restores DOUBLE_TAP_TIMEOUT. isWithinDoubleTapTimeout(1000, 1500) is false with the default window if that default is below 500, and true after setting 500. isConsideredDoubleTap, given events whose up-to-down gap lies between the old and new windows, flips from false to true once the window is widened. The down-up-down sequence above should produce onDoubleTap with a 500 window and onSingleTapConfirmed followed by a new tap with the default.

@@ -52,6 +52,12 @@
      * form a double tap with this tap.
      */
     public int biggerTapSlopSquare = 400;
+    /**
+     * Double-tap window in ms used by this detector. It bounds the gap from a first up to a second
+     * down, the gap from a pointer up to the next pointer down for a two-finger double tap, and the
+     * delay before a tap is confirmed as a single tap. Starts at DOUBLE_TAP_TIMEOUT.
+     */
+    public int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
 
     public final Handler handler;
     public final OnGestureListener listener;
@@ -91,8 +97,8 @@
      */
     public long lastUpTime = 0;
     /**
-     * Wall-clock time of the latest pointer up; a later pointer down within DOUBLE_TAP_TIMEOUT of
-     * it counts as a two-finger double tap.
+     * Wall-clock time of the latest pointer up; a later pointer down within doubleTapTimeout of it
+     * counts as a two-finger double tap.
      */
     public long lastPointerUpTime = 0;
     public float scrollLastX;
@@ -191,12 +197,12 @@
      * Coordinates are truncated to int before subtracting. With a double-tap slop of 100 (square
      * 10000), downs at (10, 10) and (70, 80) give 3600 + 4900 = 8500, which is under 10000. That
      * counts as a double tap if the first tap stayed in the bigger region and the second down came
-     * within DOUBLE_TAP_TIMEOUT of the first up.
+     * within doubleTapTimeout of the first up.
      */
     public final boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
         if (!this.alwaysInBiggerTapRegion)
             return false;
-        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+        if (secondDown.getEventTime() - firstUp.getEventTime() > this.doubleTapTimeout) {
             return false;
         }
         int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
@@ -210,7 +216,7 @@
      */
     public final boolean isWithinDoubleTapTimeout(long firstUp, long secondDown) {
         long duration = secondDown - firstUp;
-        return duration <= DOUBLE_TAP_TIMEOUT;
+        return duration <= this.doubleTapTimeout;
     }
 
     public boolean isLongpressEnabled() {
@@ -233,8 +239,8 @@
                 ignoreUp = false;
                 boolean hadTapMessage = false;
                 if (doubleTapListener != null) {
-                    // A pending tap timeout means the previous down was less than
-                    // DOUBLE_TAP_TIMEOUT ago and no move cancelled it. Removing it keeps that
+                    // A pending tap timeout means the previous down was less than the
+                    // double-tap window ago and no move cancelled it. Removing it keeps that
                     // earlier tap from being confirmed as a single tap.
                     hadTapMessage = this.handler.hasMessages(MSG_TAP_TIMEOUT);
                     if (hadTapMessage)
@@ -250,7 +256,8 @@
                         this.inDoubleTap = false;
                         // Otherwise this down may be a first tap: unless another down removes this
                         // message, the handler confirms it as a single tap.
-                        this.handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, DOUBLE_TAP_TIMEOUT);
+                        // The window is read here, so a change to it applies from the next down.
+                        this.handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, this.doubleTapTimeout);
                     }
                 }
 
@@ -441,6 +448,22 @@
             this.handler.removeMessages(MSG_LONG_PRESS);
     }
 
+    /**
+     * Returns the double-tap window in ms that this detector currently uses.
+     */
+    public int getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
+
+    /**
+     * Sets the double-tap window in ms. A value of 0 or less restores DOUBLE_TAP_TIMEOUT. The new
+     * window is used by the next double-tap test and by the tap timeout queued at the next down; a
+     * tap timeout that is already queued keeps its old delay.
+     */
+    public void setDoubleTapTimeout(int doubleTapTimeout) {
+        this.doubleTapTimeout = doubleTapTimeout > 0 ? doubleTapTimeout : DOUBLE_TAP_TIMEOUT;
+    }
+
     public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
         this.doubleTapListener = onDoubleTapListener;
     }
@@ -496,7 +519,7 @@
                     dispatchLongPress();
                     break;
                 case MSG_TAP_TIMEOUT:
-                    // Fires DOUBLE_TAP_TIMEOUT after a down that no second down followed. It
+                    // Fires doubleTapTimeout after a down that no second down followed. It
                     // confirms a single tap only if the finger is already up; otherwise nothing is
                     // reported.
                     if ((doubleTapListener != null) && (!stillDown))
